The native ad on the playlist screen is never cleaned up. The ad object handed over by the loader is never destroyed, so every time the view is rebuilt a new ad is requested and the old one is simply dropped. A load that finishes after the user has left still writes into the detached view and starts an animation on it. A failed load is ignored, so nothing ever hides the ad area. The ad should belong to the view it was requested for. It should be shown only there, hidden when loading fails, and released when the view goes away.

Today the fragment binds its views with ButterKnife in onViewCreated and then calls initNativeAds. That method builds an AdLoader whose unified-native callback passes each ad straight into native_view.setNativeAd. The AdListener shows native_view and plays a BounceInDown animation in onAdLoaded, and hides the view in onAdClosed. Nothing keeps a reference to the ad, the animation or the ButterKnife binding. There is no onDestroyView, so the fragment never says when the view and its ad stop mattering.

This causes three separate problems. First, the UnifiedNativeAd is never destroyed. Native ads hold resources, video in particular, since the options here ask for muted video. They are meant to be released by whoever shows them. Second, ButterKnife.bind returns an Unbinder that is thrown away. The bound fields keep pointing at the old views after the view hierarchy is torn down. The generated binding class nulls those fields on unbind, but unbind is never called. Third, a load does not stop when the user leaves. If the ad arrives after the view is gone, the callback still calls setNativeAd on a detached TemplateView and starts a one-second animation on it.

The fragment is created with new FragmentPlaylist() and shown through showFragment. When the user moves between library tabs, the view is probably destroyed and rebuilt several times. Each rebuild runs onViewCreated, and so initNativeAds, again. Each rebuild therefore adds one more ad that nobody destroys.

There is also the failure path. The listener overrides only onAdClosed and onAdLoaded. If the request fails, native_view keeps whatever visibility the layout gives it. The comment in onAdLoaded says the view is shown only once an ad arrives, which suggests the layout starts it hidden. But nothing in the fragment enforces that, and a failed load never sets it to GONE. I want the failure case stated in code: no ad means the template takes no space.

My plan is to make the fragment own the ad for exactly the life of the view. I will add a private field for the current UnifiedNativeAd, a private field for the YoYo.YoYoString that playOn returns, and a private field for the Unbinder. onViewCreated stores the Unbinder instead of dropping it. A new onDestroyView stops a running entrance animation, destroys the held ad through a small releaseNativeAd helper, unbinds the views, and then calls super. Releasing before unbinding keeps the order natural: the ad goes first, then the views it was drawn into.

Late callbacks are the subtle part. A simple null check on native_view after unbind covers the case where the user leaves and the ad arrives afterwards. It does not cover the case where the user leaves and comes back before the first load finishes. Then native_view is non-null again, but it belongs to the new view, which has started its own load. The late ad from the earlier request would take over the new view and destroy the new view's ad.

To prevent that, I keep an int adGeneration that onDestroyView increments. initNativeAds captures it in a final local at the start. Every callback then checks, through isCurrentAdLoad, both that the captured value still equals adGeneration and that native_view is non-null. An ad delivered to a stale request is destroyed at once and never shown. Stale onAdLoaded, onAdClosed and onAdFailedToLoad calls do nothing to the views, but they still call super.

I considered keeping one ad across view rebuilds and putting it into the new TemplateView instead of loading a fresh one. That saves requests, but it re-displays an ad in a fresh view, and it moves ownership from the view's lifetime to the fragment's. That is harder to reason about together with dialog callbacks that may arrive at any time. Tying the ad to the view matches how initNativeAds is already called, once per onViewCreated, so I keep one load per view and add the missing teardown.

The unified-native callback becomes a call to a showNativeAd method that takes the ad and the captured generation. For a current request, that method releases any ad still held and then stores and shows the new one. A single loadAd normally delivers one ad, so the release is a safeguard. It keeps the rule "at most one live ad per fragment" true without depending on the SDK's delivery count.

For the failure path I override onAdFailedToLoad with the int error code. That signature sits on the same AdListener generation as forUnifiedNativeAd, which the file already uses. For a current request it sets native_view to GONE, then calls super. In onAdLoaded, the playOn result is stored in nativeAdAnimation so that onDestroyView can stop it. The visibility change and the animation itself stay as they are, with the same technique, duration 1000 and repeat 0.

Consider a user who opens the playlists and leaves before the ad request completes. With the present lines, the ad arrives, setNativeAd runs on the detached TemplateView that the never-cleared native_view field still points to, onAdLoaded makes that dead view visible and animates it, and the ad object is never destroyed. With the new lines, leaving runs onDestroyView. adGeneration goes from 0 to 1, native_view becomes null through unbind, and the arriving ad carries generation 0. showNativeAd sees the mismatch and calls destroy on the ad, and onAdLoaded leaves the views alone.

Now consider a request that fails while the screen is open. Today nothing happens, and native_view keeps its layout visibility. With the change, onAdFailedToLoad sees generation 0 equal to adGeneration 0 and native_view non-null, so the template is set to GONE and the list gets the space.

Some edge cases. If onDestroyView runs when nothing has loaded, releaseNativeAd and the animation check are no-ops because both fields are null. Calling Unbinder.unbind twice throws, so I null the field after the first call. The dialog callbacks and onResume use adapter and songListDao, not the bound views, so clearing the view fields does not affect loadPlaylist. The library test reads btn_add_new_playlist, rv_favorite and adapter while the fragment is on screen, where the bindings are still live. The click on the add button, the row lookup and the item-count comparison behave as before.

Some comments become false and need mending. The file header's sentence about the native ad gets a clause saying the ad is destroyed with the bindings in onDestroyView. The note on the bound fields now says they are null again after onDestroyView. The comment saying each ad is handed straight to the TemplateView now says ads from stale requests are destroyed instead. The new imports are butterknife.Unbinder and com.google.android.gms.ads.formats.UnifiedNativeAd, both from libraries the file already uses.

A test should pin down three things. After the fragment's view is destroyed, native_view and the other bound fields are null. A callback from a request made for an earlier view neither changes the visibility of the current native_view nor replaces its ad. A failed load leaves native_view GONE. The playlist behaviour itself, reloading on resume and on every dialog callback, should come out unchanged, and the existing library test already covers it.

@@ -4,7 +4,8 @@
  * rather than patching single rows. The fragment is both the adapter's click listener and the
  * dialog's listener: a row tap opens ListSongActivity, and the row's more button goes through the
  * same DialogFavorite that calls back here. Views are bound by ButterKnife in onViewCreated, which
- * must run before any adapter or dialog use. One native ad is also loaded into native_view.
+ * must run before any adapter or dialog use. One native ad is also loaded into native_view for
+ * each view; the fragment owns that ad and destroys it, with the bindings, in onDestroyView.
  */
 package com.renbetec.downloadmusic.ui.fragment.libary.playlist;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.renbetec.downloadmusic.R;
 import com.renbetec.downloadmusic.adapter.FavoriteAdapter;
 import com.renbetec.downloadmusic.base.BaseFragment;
@@ -51,7 +54,8 @@
  */
 public class FragmentPlaylist extends BaseFragment implements FavoriteAdapter.OnItemFavoriteClick, DialogFavoriteListener {
     /**
-     * Bound by ButterKnife from the fragment_playlist layout; null until onViewCreated runs.
+     * Bound by ButterKnife from the fragment_playlist layout; null until onViewCreated runs and
+     * null again after onDestroyView.
      */
     public ConstraintLayout btn_add_new_playlist;
     public RecyclerView rv_favorite;
@@ -66,6 +70,26 @@
     public SongListDao songListDao;
     public DialogFavorite dialogFavorite;
 
+    /**
+     * The native ad currently shown in native_view. The fragment owns it from the moment the
+     * loader hands it over and destroys it together with the view, so an ad never outlives it.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * The entrance animation of native_view, kept so it can be stopped if the view goes away
+     * while it is still running.
+     */
+    private YoYo.YoYoString nativeAdAnimation;
+    /**
+     * Releases the ButterKnife bindings; after unbind the bound view fields are null again.
+     */
+    private Unbinder unbinder;
+    /**
+     * Bumped whenever the view is destroyed. Each ad load remembers the value it started with,
+     * and callbacks from an older load no longer touch native_view.
+     */
+    private int adGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -76,13 +100,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because the ad callbacks and the RecyclerView setup below touch the
         // bound views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initNativeAds();
         songListDao = new SongListDao(new SongListSqliteHelper(getContext(), "DEFAULT_FAVORITEDOWNLOAD"));
         dialogFavorite = new DialogFavorite(getContext(), this);
         adapter = new FavoriteAdapter(getContext(), this);
         rv_favorite.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_favorite.setAdapter(adapter);
+    }
+
+    /**
+     * Tears down what belongs to the view: the entrance animation, the native ad and the
+     * ButterKnife bindings. Ad callbacks from loads started for this view are ignored afterwards,
+     * and an ad they still deliver is destroyed instead of shown.
+     */
+    @Override
+    public void onDestroyView() {
+        adGeneration++;
+        if (nativeAdAnimation != null) {
+            nativeAdAnimation.stop();
+            nativeAdAnimation = null;
+        }
+        releaseNativeAd();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,33 +191,49 @@
     }
 
     public void initNativeAds() {
+        // Callbacks from this load only apply while the view they were requested for is alive.
+        final int generation = adGeneration;
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-        // The native ad unit id comes from the ads_native string resource, and each ad that
-        // arrives is handed straight to the TemplateView.
+        // The native ad unit id comes from the ads_native string resource. An ad that arrives for
+        // the current view is shown in the TemplateView; one from a stale load is destroyed.
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.ads_native));
         builder.withNativeAdOptions(adOptions);
-        builder.forUnifiedNativeAd(ad -> native_view.setNativeAd(ad));
+        builder.forUnifiedNativeAd(ad -> showNativeAd(ad, generation));
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // GONE also frees the view's layout space once the ad is closed.
-                native_view.setVisibility(View.GONE);
+                if (isCurrentAdLoad(generation)) {
+                    native_view.setVisibility(View.GONE);
+                }
                 super.onAdClosed();
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the template has nothing to show, so it stays out of the layout
+                // and the playlist list keeps the space.
+                if (isCurrentAdLoad(generation)) {
+                    native_view.setVisibility(View.GONE);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdLoaded() {
-                // The ad view is shown only once an ad arrives.
-                native_view.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceInDown)
-                        .duration(1000)
-                        .repeat(0)
-                        .playOn(native_view);
+                if (isCurrentAdLoad(generation)) {
+                    // The ad view is shown only once an ad arrives.
+                    native_view.setVisibility(View.VISIBLE);
+                    nativeAdAnimation = YoYo.with(Techniques.BounceInDown)
+                            .duration(1000)
+                            .repeat(0)
+                            .playOn(native_view);
+                }
                 super.onAdLoaded();
             }
         });
@@ -184,4 +244,35 @@
                 .build());
         builder.build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Takes ownership of an ad delivered by the loader. An ad for a view that is already gone is
+     * destroyed at once; otherwise any earlier ad is destroyed before the new one is shown.
+     */
+    private void showNativeAd(UnifiedNativeAd ad, int generation) {
+        if (!isCurrentAdLoad(generation)) {
+            ad.destroy();
+            return;
+        }
+        releaseNativeAd();
+        nativeAd = ad;
+        native_view.setNativeAd(ad);
+    }
+
+    /**
+     * True while the load started with this generation still belongs to a live, bound view.
+     */
+    private boolean isCurrentAdLoad(int generation) {
+        return generation == adGeneration && native_view != null;
+    }
+
+    /**
+     * Destroys the ad that is currently held, if any. Does nothing when no ad has loaded.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
